The packet codec can write a length-prefixed byte array but cannot read one back. Strings have both directions: a stream reader, and a reader that works on a buffer at an offset. Byte arrays only have the writer. Anything that stores a blob with `writeBytes`, such as the passport saved with the configuration, has to decode the 2-byte count and copy the bytes by hand.

We want matching readers, for a stream and for a buffer at an offset. They should follow the same layout and the same convention as strings: a count of 0 reads as null. They should also fail cleanly on truncated input.

The codec in this class is built in pairs. `writeInt` has `readInt` for streams and for arrays. `writeString` has `readString(InputStream)` and `readStringAt(byte[], int)`. `writeBytes` stands alone: it writes a 2-byte little-endian count followed by the raw bytes, and nothing in the class reverses it.

Configuration code writes a passport with `writeBytes`, so that value is already persisted in this layout. Whatever reads it back has to repeat the count decoding and the copy loop itself. That spreads a second copy of the format outside the class that documents it.

I want two readers that mirror the string readers exactly. The stream version reads the count with `readInt(in, 2)`, so a missing count byte already raises `EOFException`. It then fills a new array. The obvious shortcut, one call to `in.read(b, 0, len)`, is wrong. `InputStream.read` may return fewer bytes than asked, and on a network or record stream it often does. So I loop until the array is full and throw `EOFException` when `read` returns -1. This matches how `readInt` treats a premature end. Since `len - off` is always positive inside the loop, the stream contract guarantees each call either returns at least one byte or -1, so the loop cannot spin.

The array version reads the count with `readInt(b, off, 2)` and copies the following bytes with `System.arraycopy` into a fresh array. I return a copy rather than a view because the caller's buffer is usually a packet or record buffer that gets reused. As with `readStringAt`, the caller advances the offset itself, here by 2 plus the length. I document that the same way. A short buffer throws `ArrayIndexOutOfBoundsException` from `readInt` or `arraycopy`, the same way `readStringAt` fails on a short buffer today, so I add no separate check.

The zero count needs a decision. `writeBytes` writes both null and an empty array as 0. Strings already read a 0 count as null, and `loadRecord` uses null for "no data". So I return null for a zero count too. The cost is that an empty array does not survive a round trip; it comes back as null. I state that in the `writeBytes` comment and in the class comment. Returning an empty array instead would make the byte readers behave differently from the string readers in the same codec, which is worse.

Nothing existing changes. `writeBytes` keeps its body and only gains an accurate comment. The stored format is untouched, since the readers only consume what is already written. No caller's behaviour shifts, because the new methods are additions. The class comment gains one sentence describing the byte-array layout alongside the string layout.

Here are two concrete cases. Take the stream bytes 03 00 0A 0B 0C. Today there is no codec call for them; a caller has to call `readInt(in, 2)`, get 3, and then read three bytes itself. With `readBytes(in)` the result is a three-element array holding 0x0A, 0x0B and 0x0C, and the stream is left just past 0x0C. For 00 00 the new reader returns null and consumes exactly two bytes. For 05 00 0A 0B followed by end of stream, it reads two bytes, hits -1 and throws `EOFException`. It does not return a half-filled array.

A test should pin down several things. It should round-trip a non-empty array through `writeBytes` into a `DataPacket` and back out through both readers. It should check that null and an empty array both come back as null. It should use an `InputStream` that hands out one byte per `read` call, to prove the fill loop works. It should check truncated input raises `EOFException`. Finally, it should call `readBytesAt` at a nonzero offset and confirm the returned array is independent of the source buffer after the source is overwritten.

@@ -15,6 +15,7 @@
  * Request/record buffer plus the codec shared by packets and record stores. Integers are
  * little-endian; widths 1 and 2 read back zero-extended, width 4 signed. A string is a 2-byte
  * count of UTF-16 code units followed by the units, 2 bytes each; a count of 0 is read as null.
+ * A byte array is a 2-byte count followed by the bytes; likewise a count of 0 is read as null.
  * Each record store holds its data in one record.
  */
 public class DataPacket extends ByteArrayOutputStream {
@@ -117,7 +118,8 @@
     }
 
     /**
-     * A 2-byte length, then the bytes; null is written as length 0.
+     * A 2-byte length, then the bytes; null and an empty array are both written as length 0,
+     * which readBytes and readBytesAt return as null.
      */
     public static void writeBytes(OutputStream out, byte[] b) {
         if (b == null) {
@@ -165,6 +167,27 @@
     }
 
     /**
+     * Reads what writeBytes wrote: a 2-byte length, then that many bytes; null when the
+     * length is 0. Throws EOFException when the stream ends before the bytes are complete.
+     */
+    public static byte[] readBytes(InputStream in) throws IOException {
+        int len = readInt(in, 2);
+        if (len == 0) {
+            return null;
+        }
+        byte[] b = new byte[len];
+        int off = 0;
+        while (off < len) {
+            int n = in.read(b, off, len - off);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            off += n;
+        }
+        return b;
+    }
+
+    /**
      * Same layout as readString(InputStream), read from b at off; the caller skips
      * 2 + 2 * length() bytes.
      */
@@ -179,6 +202,20 @@
             chars[i] = (char) readInt(b, off, 2);
         }
         return new String(chars);
+    }
+
+    /**
+     * Same layout as readBytes(InputStream), read from b at off; the caller skips
+     * 2 + length bytes. The result is a copy, so b may be reused afterwards.
+     */
+    public static byte[] readBytesAt(byte[] b, int off) {
+        int len = readInt(b, off, 2);
+        if (len == 0) {
+            return null;
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(b, off + 2, out, 0, len);
+        return out;
     }
 
     /**
